In the personal center screen, the words shown on each row are also what decides what a tap does. The click handlers compare the tapped row's label against hard-coded copies of the same Chinese strings. If someone rewords or translates a label in one place but not the other, the row still shows up but silently stops working. Rows should carry a fixed meaning that does not depend on their wording. Then labels can change freely while tapping still opens comments, favourites or messages, asks for a rating, or logs out. What users see and get today must stay exactly the same.

Both lists on this screen are built the same way. Each row is a HashMap with a single "text" entry, and SimpleAdapter binds that entry to setting_list_item_text. The header comment says the "text" value also drives click dispatch. That is true: each onItemClick reads listData.get(position).get("text") or swtichData.get(position).get("text") and runs it through a chain of name.equals(...) checks against literal labels such as "我的评论" and "退出登录".

So every label exists twice, once in setListData or setSwitchData and once in onClickListener, and the two copies are tied only by exact string equality. The header comment says so outright: a label must match its comparison string exactly. The list comment adds that a label matching none of the three strings does nothing. That silent no-op is the problem. A rewording, a stray space, or a move of the labels into string resources for translation would leave a row that renders and highlights on tap but has no effect. No error is raised and nothing fails to compile.

Take a concrete case. Today, tapping position 1 of the first list reads "我的收藏", matches the second branch, and starts UserCollect. If that label were ever changed to "我的收藏夹" in setListData only, the same tap would read "我的收藏夹", fail all three equals checks, and do nothing. The fix is for the tap to depend on something that never appears on screen.

I want each row map to carry a second entry, under a key I will call KEY_ACTION, holding a short internal identifier. The display key becomes KEY_TEXT, which still has the value "text". The identifiers are ACTION_COMMENTS, ACTION_COLLECT, ACTION_MESSAGE, ACTION_RATE and ACTION_LOGOUT, all private static final String constants. The click handlers then read KEY_ACTION at the tapped position and compare it against these constants. The labels appear exactly once, in the data builders, and no longer take part in dispatch. After the change, the same tap on position 1 reads "collect", matches ACTION_COLLECT, and starts UserCollect. Rewording the label to anything leaves that unchanged.

Storing the action in the same HashMap<String, String> is the least disruptive option. The lists are already typed ArrayList<HashMap<String, String>>, and SimpleAdapter only binds the keys named in its from array. Because that array stays a single KEY_TEXT, the extra entry is invisible to the row layout. The alternatives the code suggests are worse. I could dispatch on position alone, but that couples clicks to row order, which is as fragile as coupling them to wording: reordering rows would send taps to the wrong screen. I could introduce a separate row class, but that would mean replacing SimpleAdapter with a custom adapter, a far bigger change for the same gain.

To keep the builders readable, I add a small createRow(text, action) helper that creates the map and puts both keys. setSwitchData and setListData then shrink to two and three createRow calls. The calls are in the same order as the current map1/map2/map3 blocks, so on-screen order is unchanged: rating then logout in the second list, and comments, favourites, messages in the first. The comment in setSwitchData about insertion order setting display order stays true. The comment in setListData says the labels are the strings the click handler compares against, which will be false, so I rewrite it to say that each row carries the action the handler dispatches on.

In the click handlers I put the constant on the left of each comparison, as in ACTION_COMMENTS.equals(action). A row somehow built without an action then yields null, falls through every branch and does nothing. That keeps the current "matches nothing, does nothing" behaviour without any risk of a NullPointerException. I also update the inline comment in the first handler so it talks about actions rather than labels.

While I am rewriting the handlers, I pull their bodies into small private methods: openScreen(Class<?>) for the three sub-screens, openMarketPage() for the rating request, and logout() for the sign-out sequence. This is not a separate refactor. With dispatch reduced to mapping an action to a call, the anonymous listeners become short and readable, and the logic each action runs sits under a name that matches its constant. openScreen builds new Intent(UserCenterActivity.this, target) and calls startActivity, the same as the three inline intents today.

openMarketPage carries over the market block as it stands: the "market://details?id=" prefix plus getPackageName(), the "android.intent.action.VIEW" action, and the try/catch on ActivityNotFoundException that shows "未找到应用市场". logout keeps the existing order: the "退出登录成功~" toast with LENGTH_LONG, then clearUserData(), then finish(). I move the comments that explain those steps along with the code so they stay accurate.

Nothing outside this class should notice. The class is still a BaseActivity subclass started by class reference from the right-hand menu fragment, and a test checks only that an instance is a UserCenterActivity. No public or protected member changes. initIntentParams, initView and intiData stay as they are. The "user_info" preference keys written by clearUserData are untouched, so stored data and whatever reads it are unaffected.

initFindView needs a small matching change: both SimpleAdapter constructions name KEY_TEXT in their from arrays instead of the literal "text". The value is identical, so binding is unchanged. Using the constant only makes it obvious that the adapter key and the key createRow writes are the same. I update the comment above the adapters to say that only KEY_TEXT is bound and that KEY_ACTION is ignored by the layout.

The header comment also has to change. It currently says the "text" value drives click dispatch and that labels must match comparison strings exactly, and both statements become false. It should instead say that each map carries a displayed "text" value and an "action" value, that dispatch reads only the action, and that labels can be reworded freely. The sentences about onCreate ordering and logout still hold and stay.

The ordering constraint in onCreate is unaffected. setSwitchData and setListData still run before initFindView, which still creates the adapters over those lists, and the title is still set after title_centerText is looked up.

For a test, I would pin down the mapping rather than the wording. A tap at each position of each list should start the expected component, or trigger the market intent or the finish. Such a test would keep passing if a label is changed, and would fail if an action is wired to the wrong branch. It should also check that tapping "退出登录" still blanks the six "user_info" keys and finishes the activity, and that the rows still display their current labels in their current order.

@@ -1,8 +1,9 @@
 /*
  * Personal center screen with two rounded lists. One list opens the comments, favourites and
  * messages screens, and the other asks for a store rating or logs out. Each list is an array of
- * single-key maps whose "text" value fills the row layout through SimpleAdapter and also drives
- * click dispatch. So a label must match its comparison string in the click handler exactly.
+ * small maps: the "text" value fills the row layout through SimpleAdapter, and the "action"
+ * value names what a tap does. Click dispatch reads only the action, so a label can be reworded
+ * without touching the handlers.
  * onCreate builds the data before the views, because the adapters are created over those lists.
  * Logout blanks the stored user fields in the "user_info" preferences and closes the screen.
  */
@@ -28,6 +29,17 @@
 
 public class UserCenterActivity extends BaseActivity
 {
+	// Keys of each row map. Only KEY_TEXT is bound to the row layout; KEY_ACTION drives clicks.
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ACTION = "action";
+
+	// Row actions. These are internal identifiers and are never shown on screen.
+	private static final String ACTION_COMMENTS = "comments";
+	private static final String ACTION_COLLECT = "collect";
+	private static final String ACTION_MESSAGE = "message";
+	private static final String ACTION_RATE = "rate";
+	private static final String ACTION_LOGOUT = "logout";
+
 	private CornerListView cornerListView;
 	private CornerListView cornerSwtich;
 
@@ -61,15 +73,8 @@
 	{
 		// The order in which rows are added sets their order on screen: rating first, then logout.
 		swtichData = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("text", "给我五星好评");
-		swtichData.add(map1);
-
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("text", "退出登录");
-		swtichData.add(map2);
-
+		swtichData.add(createRow("给我五星好评", ACTION_RATE));
+		swtichData.add(createRow("退出登录", ACTION_LOGOUT));
 	}
 
 	private void initFindView()
@@ -78,15 +83,15 @@
 		cornerListView = (CornerListView) findViewById(R.id.setting_list);
 		cornerSwtich = (CornerListView) findViewById(R.id.setting_swtich);
 
-		// The "text" key in each map is bound to the row's text view, so each row shows its map's
-		// label.
+		// Only KEY_TEXT is bound to the row's text view, so each row shows its map's label and
+		// the KEY_ACTION entry is ignored by the layout.
 		adapter = new SimpleAdapter(this, listData,
-				R.layout.main_tab_setting_list_item, new String[] { "text" },
+				R.layout.main_tab_setting_list_item, new String[] { KEY_TEXT },
 				new int[] { R.id.setting_list_item_text });
 		cornerListView.setAdapter(adapter);
 
 		adapter_switch = new SimpleAdapter(this, swtichData,
-				R.layout.main_tab_setting_list_item, new String[] { "text" },
+				R.layout.main_tab_setting_list_item, new String[] { KEY_TEXT },
 				new int[] { R.id.setting_list_item_text });
 		cornerSwtich.setAdapter(adapter_switch);
 
@@ -103,27 +108,20 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						// The label is looked up by the tapped position. A label that matches none
-						// of the three strings does nothing.
-						String name = listData.get(position).get("text");
-						if (name.equals("我的评论"))
-						{
-							Intent intentComments = new Intent(
-									UserCenterActivity.this,
-									UserComments.class);
-							startActivity(intentComments);
-						}
-						else if (name.equals("我的收藏"))
-						{
-							Intent intentCollect = new Intent(
-									UserCenterActivity.this, UserCollect.class);
-							startActivity(intentCollect);
-						}
-						else if (name.equals("我的消息"))
-						{
-							Intent intentMessage = new Intent(
-									UserCenterActivity.this, UserMessage.class);
-							startActivity(intentMessage);
+						// The action is looked up by the tapped position. An action that matches
+						// none of the three screens does nothing.
+						String action = listData.get(position).get(KEY_ACTION);
+						if (ACTION_COMMENTS.equals(action))
+						{
+							openScreen(UserComments.class);
+						}
+						else if (ACTION_COLLECT.equals(action))
+						{
+							openScreen(UserCollect.class);
+						}
+						else if (ACTION_MESSAGE.equals(action))
+						{
+							openScreen(UserMessage.class);
 						}
 					}
 				});
@@ -135,40 +133,57 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id)
 					{
-						String name = swtichData.get(position).get("text");
-						if (name.equals("给我五星好评"))
-						{
-							// The market scheme with this app's own package name asks a store app
-							// to open this app's page.
-							String marketUrl = "market://details?id="
-									+ getPackageName();// 定义scheme
-							Intent marketIntent = new Intent(
-									"android.intent.action.VIEW");// 指定intent的action为：显示action
-							marketIntent.setData(Uri.parse(marketUrl));// 将scheme载入intent中
-							try
-							{
-								startActivity(marketIntent);
-							}
-							catch (ActivityNotFoundException e)
-							{
-								// When no installed app handles the market scheme, a toast is
-								// shown in place of the uncaught exception.
-								Toast.makeText(UserCenterActivity.this, "未找到应用市场",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						else if (name.equals("退出登录"))
-						{
-							// The toast is queued before the data is cleared and the activity
-							// finishes. A toast stays on screen after its activity closes.
-							Toast.makeText(UserCenterActivity.this, "退出登录成功~",
-									Toast.LENGTH_LONG).show();
-							clearUserData();
-							finish();
+						String action = swtichData.get(position).get(KEY_ACTION);
+						if (ACTION_RATE.equals(action))
+						{
+							openMarketPage();
+						}
+						else if (ACTION_LOGOUT.equals(action))
+						{
+							logout();
 						}
 					}
 				});
 
+	}
+
+	// 打开子页面
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(UserCenterActivity.this, target);
+		startActivity(intent);
+	}
+
+	// 打开应用市场评分页
+	private void openMarketPage()
+	{
+		// The market scheme with this app's own package name asks a store app to open this
+		// app's page.
+		String marketUrl = "market://details?id=" + getPackageName();// 定义scheme
+		Intent marketIntent = new Intent("android.intent.action.VIEW");// 指定intent的action为：显示action
+		marketIntent.setData(Uri.parse(marketUrl));// 将scheme载入intent中
+		try
+		{
+			startActivity(marketIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// When no installed app handles the market scheme, a toast is shown in place of
+			// the uncaught exception.
+			Toast.makeText(UserCenterActivity.this, "未找到应用市场",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 退出登录
+	private void logout()
+	{
+		// The toast is queued before the data is cleared and the activity finishes. A toast
+		// stays on screen after its activity closes.
+		Toast.makeText(UserCenterActivity.this, "退出登录成功~", Toast.LENGTH_LONG)
+				.show();
+		clearUserData();
+		finish();
 	}
 
 	// 清除用户信息
@@ -191,21 +206,21 @@
 
 	private void setListData()
 	{
-		// Three rows are added in order: comments, favourites, messages. Their labels are the
-		// strings that the click handler compares against.
+		// Three rows are added in order: comments, favourites, messages. Each carries, next to
+		// the label it shows, the action that the click handler dispatches on.
 		listData = new ArrayList<HashMap<String, String>>();
-
-		HashMap<String, String> map1 = new HashMap<String, String>();
-		map1.put("text", "我的评论");
-		listData.add(map1);
-
-		HashMap<String, String> map2 = new HashMap<String, String>();
-		map2.put("text", "我的收藏");
-		listData.add(map2);
-
-		HashMap<String, String> map3 = new HashMap<String, String>();
-		map3.put("text", "我的消息");
-		listData.add(map3);
+		listData.add(createRow("我的评论", ACTION_COMMENTS));
+		listData.add(createRow("我的收藏", ACTION_COLLECT));
+		listData.add(createRow("我的消息", ACTION_MESSAGE));
+	}
+
+	// 创建一行列表数据
+	private HashMap<String, String> createRow(String text, String action)
+	{
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TEXT, text);
+		row.put(KEY_ACTION, action);
+		return row;
 	}
 
 	@Override
